An operation message's run-time type tree cannot be asked about a particular argument. The elements built for the arguments come back only as one flat collection, with nothing in this class tying an element to the argument it stands for, so code interested in one or a few arguments has to count along by position. Callers should be able to obtain the element for a given argument, and the elements for a selection of arguments in the message's own order. An argument the message does not have should be rejected with an IllegalArgumentException. The existing full collection must stay as it is.

The constructor walks the arguments of the CMF operation message and, for each one, creates an RTTypeReference with its own empty path and its own structure map. At that moment it holds both halves of a useful pair: the ITypeReference that is the argument, and the element built from it. It then adds only the element to attributes, and the class itself keeps no association between the two. That is the whole cause of the gap: the link exists for one pass of the loop and is then dropped.

What remains for callers is getAttributes(), which hands back the complete collection. The validation of mandatory values takes its iterator and goes through all of it, which is fine for work that covers every argument. For work that concerns one argument, the only certain route through this class is to iterate the message's arguments and the attributes side by side and trust that they line up. They do, because the list is filled in loop order, but every caller would have to know and repeat that.

So I record the pair where it arises. A second field, attributesByArgument, maps each argument to its element and is filled in the same loop, with the very instance that goes into attributes. Sharing the instance matters: an element found through the lookup has to be the same object that a full walk meets, otherwise the type tree would be built twice. The separate path and structure map per argument are created just as now, so recursion detection stays confined to each argument.

I considered having the lookup search the attributes list and ask each element which argument it represents. That leans on what IRTTypeReference offers, which I would have to check, and it turns a fact the constructor already has into a search. Replacing the list by the map's values is also tempting, but it would change what getAttributes() returns: the list accepts additions and would hold two elements if an argument were listed twice, while a map's value view does neither. Keeping both fields costs one map entry per argument and leaves the existing method alone.

The map is keyed by equality, not identity. The loop already hands over a HashMap keyed by IStructure, so metamodel objects serve as hash keys here today, and I follow that. I use a LinkedHashMap because the selection should come out in message order. Whether ITypeReference instances obtained by different routes compare equal is worth confirming; if they do not, a caller has to pass the reference it got from the message itself.

Two methods use the map. getAttribute returns the element for one argument and throws IllegalArgumentException when there is none, since asking for a foreign argument is a mistake in the caller and a null would only surface later, somewhere less helpful. getAttributesFor takes a collection, runs each entry through getAttribute first so that the same rule holds, then copies the map, keeps only the requested keys and returns the remaining values in a new list. Changing that list affects neither field.

Take a message with arguments A, B and C, whose elements are a, b and c. Today getAttributes() gives a, b, c, and a caller holding B must work out for itself that it wants the second. With the change getAttribute(B) gives b directly, and getAttributesFor with C and A gives a, c, because the message decides the order and not the request. Passing some D to either method raises the exception, even when D arrives together with valid arguments. getAttributes() still gives a, b, c.

The edges are small. An empty selection yields an empty list. An argument named twice in the selection yields its element once, because keys are retained and not collected. A null argument finds nothing in the map and is rejected like any other unknown one. If a message ever listed the same argument twice, the lookup would return the element built last, while the full collection would keep both; that is probably not a valid message, so I add no special handling.

A test should build a message with three arguments and pin down that each lookup returns the same instance that sits at the matching position of getAttributes(). It should also request a selection in reverse and expect message order, mix an unknown argument into a valid selection and expect the exception, and modify a returned selection to show that the full collection is unaffected. The constructor keeps its three parameters, so the mapping executor that creates this object needs no adjustment.

@@ -10,10 +10,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Root of a run-time type tree; each operation argument starts its own path and its own map of
- * structures being built.
+ * structures being built. The element built for an argument can be looked up by that argument, singly
+ * or for a selection of arguments.
  */
 public class RTOperationMessage implements IRTComplexType {
 
@@ -24,6 +27,12 @@
      * {@link IOperationMessage}.
      */
     private final Collection<IRTTypeReference> attributes = new ArrayList<IRTTypeReference>();
+
+    /**
+     * The same attributes by the argument each was built for, in the order of the arguments.
+     */
+    private final Map<ITypeReference, IRTTypeReference> attributesByArgument =
+        new LinkedHashMap<ITypeReference, IRTTypeReference>();
 
     /**
      * The CMF operation message that this {@link RTOperationMessage} represents
@@ -46,8 +55,10 @@
             ITypeReference attribute = (ITypeReference)i.next();
             // A fresh empty path and fresh map per argument keep paths and recursion detection
             // separate, so one argument's structures never link to another's.
-            this.attributes.add(new RTTypeReference(attribute, typeValuesFactory,
-                messageMapping, new ArrayList<ITypeReference>(), new HashMap<IStructure, IRTStructure>()));
+            IRTTypeReference rtAttribute = new RTTypeReference(attribute, typeValuesFactory,
+                messageMapping, new ArrayList<ITypeReference>(), new HashMap<IStructure, IRTStructure>());
+            this.attributes.add(rtAttribute);
+            this.attributesByArgument.put(attribute, rtAttribute);
         }
     }
 
@@ -58,6 +69,36 @@
      */
     public Collection<IRTTypeReference> getAttributes() {
         return this.attributes;
+    }
+
+    /**
+     * Get the element built for one argument of the corresponding {@link IOperationMessage}
+     * 
+     * @throws IllegalArgumentException if the operation message has no such argument
+     */
+    public IRTTypeReference getAttribute(final ITypeReference argument) {
+        final IRTTypeReference rtAttribute = this.attributesByArgument.get(argument);
+        if (rtAttribute == null) {
+            throw new IllegalArgumentException("Operation message " + this.cmfOperationMessage
+                + " has no argument " + argument);
+        }
+        return rtAttribute;
+    }
+
+    /**
+     * Get the elements built for the given arguments, in the order in which the corresponding
+     * {@link IOperationMessage} lists them. The result is a new collection.
+     * 
+     * @throws IllegalArgumentException if the operation message lacks one of the arguments
+     */
+    public Collection<IRTTypeReference> getAttributesFor(final Collection<ITypeReference> arguments) {
+        for (ITypeReference argument : arguments) {
+            getAttribute(argument);
+        }
+        final Map<ITypeReference, IRTTypeReference> selected =
+            new LinkedHashMap<ITypeReference, IRTTypeReference>(this.attributesByArgument);
+        selected.keySet().retainAll(arguments);
+        return new ArrayList<IRTTypeReference>(selected.values());
     }
 
     /**
